The 我的 tests check the Wi-Fi-only switch in one direction only: turning it on is shown to be stored and broadcast, and to survive reopening the settings screen. Nothing shows that turning it off again works. If switching it off stopped writing the setting, or stopped telling the rest of the app, the setting would stay on without any test noticing. Coverage should include switching it back off. That means checking that off is really stored (not merely absent), that the change is broadcast again, and that the settings screen opens with the switch off afterwards.

Today `wifiOnlySwitchIsStoredAndBroadcast` opens the settings screen from the 我的 tab and asserts the switch starts off. It clicks it once and then checks three things: the "wifiLock" boolean in the "user_config" preferences reads true, the latest application broadcast has the action com.cy.kindergarten.WIFISWITCH, and a freshly built settings screen shows the switch on. That is the whole story for this setting. The reverse path, a user who changes their mind and turns Wi-Fi-only off, is never exercised.

The off path is where a quiet failure would hurt most. A handler that only reacts to the on state, or only writes true, would leave the app restricted to Wi-Fi for good. The present test would still pass. The file's class comment lists the Wi-Fi switch among the jobs it covers, so the gap belongs here and not in some sibling test.

I want a second test that turns the switch on and then off in one session, and checks the same three effects for off. Off is not a mirror of on, and a few edge cases follow from that.

The stored value is the first. The current check uses getBoolean("wifiLock", false). For the off state that default would be useless: a key that was never written, or that was removed, also reads as false. So the new check passes true as the default. Then only a stored false can make the assertion hold. For example, if the screen removed the key on switch-off, getBoolean("wifiLock", false) gives false and the check passes, while getBoolean("wifiLock", true) gives true and assertFalse fails, which is correct. If the screen writes false, both read false and the new check passes.

The broadcast is trickier. The existing test only looks at the last entry of getBroadcastIntents, because earlier screens may have sent others. After the first click in the new test, the last entry is already a WIFISWITCH broadcast. If I only checked the last action after the second click, the test would pass even when switching off broadcasts nothing. So I record the list size after the first click and require it to be larger after the second. I keep the "latest action is WIFISWITCH" check as well. I don't assert an exact increment of one. Nothing here says the screen sends exactly one broadcast per toggle, and I should not pin more than I know. I also don't look at extras on the intent, since nothing shown says whether the state travels with it.

The third effect is persistence across screens. The new test rebuilds MySettingActivity from the same intent, as the existing test does, and asserts the switch reads off. I also assert sw.isOn() right after each click. That separates "the view didn't toggle" from "the view toggled but didn't persist", and it confirms the precondition before measuring the broadcast count. The same isOn() check after the click fits in the existing test too. It sharpens that test without loosening anything.

Two lookups now repeat: the "user_config" preferences and the shadow application's broadcast list. I want small private static helpers for them next to the existing text helper, and I will use them in both Wi-Fi tests. The alternative is copying the long shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() chain and the getSharedPreferences call into the new test. That would work, but the two tests would then name the preference file in two spellings-in-waiting. The preferences helper returns SharedPreferences, so the new test can call getBoolean with its own default. That needs an import of android.content.SharedPreferences beside Context and Intent. The broadcasts helper returns List<Intent>, so the existing List import keeps its use.

The existing test keeps all its assertions and values. Its stored-value check becomes wifiPrefs(setting).getBoolean("wifiLock", false), which is the same call it makes today, just reached through the helper. The comment there about only checking the latest broadcast stays true. The class comment changes to say the Wi-Fi switch is covered on and off, so it describes the file accurately.

Setup for the new test follows the existing one: startApp, openMe with "张老师", click mysetting_set_layout, take nextStarted, build MySettingActivity. I don't repeat the "starts off" assertion. The first click plus assertTrue(sw.isOn()) establishes the starting point the off-click needs, whatever the initial state was. Robolectric gives each test fresh preferences and a fresh application, so the new test does not depend on the order the two Wi-Fi tests run in.

What the new test pins down is this. After on-then-off, the view is off, the preference holds an explicit false, at least one new WIFISWITCH broadcast went out, and a newly opened settings screen shows off. If any of these breaks, the failing assertion names which effect went missing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.app.Fragment;
@@ -52,7 +53,7 @@
 
 import javax.imageio.ImageIO;
 
-/** 我的 tab jobs: leave the app, summary, profile, avatar, my news, Wi-Fi switch (sign out: LoginActivityTest). */
+/** 我的 tab jobs: leave the app, summary, profile, avatar, my news, Wi-Fi switch on and off (sign out: LoginActivityTest). */
 public class MeJobsTest extends BackendTest {
 
     /**
@@ -65,6 +66,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The preferences the settings screen stores the Wi-Fi-only switch in. */
+    private static SharedPreferences wifiPrefs(Context context) {
+        return context.getSharedPreferences("user_config", Context.MODE_PRIVATE);
+    }
+
+    /** Every broadcast the application has sent so far, oldest first. */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
     /** Taps 我的 and waits until the summary shows the teacher's name. */
@@ -218,9 +229,10 @@
         assertFalse(sw.isOn());
 
         sw.performClick();
+        assertTrue(sw.isOn());
         // Stored under "wifiLock" in the "user_config" preferences.
-        assertTrue(setting.getSharedPreferences("user_config", Context.MODE_PRIVATE).getBoolean("wifiLock", false));
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(wifiPrefs(setting).getBoolean("wifiLock", false));
+        List<Intent> sent = broadcasts();
         // Only the latest broadcast is checked, since earlier tests or screens may have sent
         // others.
         assertEquals("com.cy.kindergarten.WIFISWITCH", sent.get(sent.size() - 1).getAction());
@@ -228,6 +240,33 @@
         // 再次打开设置页, 开关保持打开
         MySettingActivity again = Robolectric.buildActivity(MySettingActivity.class, intent).setup().get();
         assertTrue(((ShSwitchView) again.findViewById(R.id.switch_view)).isOn());
+    }
+
+    @Test
+    public void wifiOnlySwitchCanBeTurnedOffAgain() {
+        MainActivity main = startApp();
+        openMe(main, "张老师");
+        main.findViewById(R.id.mysetting_set_layout).performClick();
+        Intent intent = nextStarted(main);
+        MySettingActivity setting = Robolectric.buildActivity(MySettingActivity.class, intent).setup().get();
+        ShSwitchView sw = (ShSwitchView) setting.findViewById(R.id.switch_view);
+        sw.performClick();
+        assertTrue(sw.isOn());
+        // The latest broadcast is already the switch-on one, so the count shows whether
+        // switching off sends its own.
+        int before = broadcasts().size();
+
+        sw.performClick();
+        assertFalse(sw.isOn());
+        // With true as the default, only a stored false reads as false; a missing key would not.
+        assertFalse(wifiPrefs(setting).getBoolean("wifiLock", true));
+        List<Intent> sent = broadcasts();
+        assertTrue(sent.size() > before);
+        assertEquals("com.cy.kindergarten.WIFISWITCH", sent.get(sent.size() - 1).getAction());
+
+        // 再次打开设置页, 开关保持关闭
+        MySettingActivity again = Robolectric.buildActivity(MySettingActivity.class, intent).setup().get();
+        assertFalse(((ShSwitchView) again.findViewById(R.id.switch_view)).isOn());
     }
 
     /** The fragment of the given type on the main screen (IndexFragment adds its tabs there), or null. */
